Every time new data is passed to the description list, it appends another label below the existing ones. Nothing can ever remove those labels again. A screen that shows a list and later refreshes it with new values ends up showing the old text and the new text stacked together. The only workaround is to reach into the layout's children by hand.

The view should offer a replace mode, in which new data takes the place of the text shown earlier. It should also offer a way to empty the list on demand. Stacking stays the default, so existing screens behave exactly as they do now.

Today every public setDatas overload builds one joined string and hands it to the private setText. That method creates a new QTextView, styles it with the current textSize and textColor, and calls addView on it. Nothing keeps a reference to the label afterwards, and no path calls removeView. The header comment and the comment on setText both state this outright: earlier labels stay in place and repeated calls stack. So the view can grow but never shrink, and a caller that wants to refresh its content has no supported way to do it.

The cause is that the view has only one behaviour for a new data set, and it never records which children it created. Fixing it needs two things: a switch that tells setText whether to drop the old labels first, and a record of which labels those are.

For the record, I keep an ArrayList of the QTextView instances this class adds, in insertion order. ArrayList is already imported for the setDatas overloads, so no new import is needed. The list matters because the view is a plain LinearLayout with an AttributeSet constructor. It can be declared in a layout file, and a layout file could place other children inside it. Calling removeAllViews would wipe those as well, and they are not this class's to remove. Removing only the tracked labels with removeView leaves any foreign child alone. That is why I prefer the tracked list over the shorter removeAllViews call the code might suggest.

For the switch, I add a boolean appendMode that defaults to true, so every existing caller gets the current stacking behaviour unchanged. A setter and a getter expose it. When it is false, setText first clears the tracked labels and then adds the new one. The clearing step becomes a public clearDatas method, so a caller can empty the list in either mode, for example before hiding a section. I also add a small getLabelCount that returns the size of the tracked list. It gives callers and tests a direct way to see how many labels the view currently shows.

Putting the check inside setText rather than in each setDatas overload keeps all three overloads consistent. The String-prefix ArrayList version, the String-prefix array version and the per-index ArrayList version all funnel through setText, so none of them can forget the mode. The tracking also has to happen in setText, right after addView, so that the labels list and the actual children never disagree.

An example with the prefix "• ". Under the present lines, a call with ["a", "b"] followed by a call with ["c"] leaves two children: "• a\n• b" and then "• c". With the new lines in the default mode the result is identical, two labels, and getLabelCount returns 2. After setAppendMode(false), the same two calls leave a single label reading "• c", because the second call removes the first label before adding its own. A following clearDatas leaves zero tracked labels. Any child that came from a layout file is still there.

Edge cases. The documented rule that an empty list still adds one empty label stays true. In replace mode an empty list therefore replaces the old content with one empty label rather than with nothing, and I note this on the setDatas comment so nobody is surprised. A caller who wants no label at all should call clearDatas. Switching the mode does not touch existing labels by itself: turning replace mode on leaves the stacked labels until the next setDatas or clearDatas call, and turning it off again simply resumes stacking below whatever is there. Calling clearDatas on an empty view loops over nothing and is harmless. If a caller removes one of the labels itself through the LinearLayout API, removeView on a view that is no longer a child does nothing, so clearDatas stays safe. The tracked list would then briefly overcount until the next clear, which I accept for a view that is meant to own its labels.

Initialisation order is fine. The new fields are set once the LinearLayout super constructor has returned, and neither constructor calls setText, so labels always exists before the first setDatas call. Label styling is unchanged: size in dip, current color, transparent background, zero padding. Color and size changes still apply only to labels created afterwards, so the comment on setTextColor stays accurate. In replace mode, a color change followed by a setDatas call effectively restyles the whole visible content.

Comments need updating wherever the change makes them false. The file header claims earlier labels always stay in place. The setText comment says it never removes old ones. Both are rewritten to describe the default stacking, the replace mode and the explicit clear. The first setDatas comment gains the note about empty lists in replace mode. The new field and methods get short comments in the same style as the existing ones.

Nothing else in the file has to change. The public setDatas signatures, setTextColor and setTextSize keep their names and behaviour. Code that never touches the new methods sees exactly the children it sees today, and the names and defaults a layout file might rely on are untouched.

A test should pin down a few things. First, two setDatas calls in the default mode produce two QTextView children and getLabelCount returns 2. Second, after switching to replace mode, two calls leave exactly one child whose text is the second joined string. Third, clearDatas brings getLabelCount to 0 and removes those children, while a child added directly through addView before or between the calls survives. Finally, an empty list in replace mode leaves one label with empty text, and calling clearDatas twice in a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows lines of text in a vertical LinearLayout. Each setDatas call joins prefix and item strings
- * with newlines and appends one new QTextView holding the result, styled with the current size and
- * color. Earlier labels stay in place, so repeated calls stack.
+ * with newlines and shows the result in one new QTextView, styled with the current size and color.
+ * By default earlier labels stay in place, so repeated calls stack. In replace mode the labels from
+ * earlier calls are removed first. clearDatas removes them on demand in either mode.
  */
 package com.vallalia.sight.view;
 
@@ -20,6 +21,16 @@
 	 */
 	private float textSize = 14;
 	private int textColor = Color.BLACK;
+	/**
+	 * When true (the default), every setDatas call appends a new label below the earlier ones. When
+	 * false, the labels created by earlier calls are removed before the new one is added.
+	 */
+	private boolean appendMode = true;
+	/**
+	 * Labels created by this view, in the order they were added. Children added from elsewhere, such
+	 * as from a layout file, are not tracked here and are never removed by this class.
+	 */
+	private ArrayList<QTextView> labels = new ArrayList<QTextView>();
 
 	public DescListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,9 +45,13 @@
 	}
 
 	/**
-	 * Adds a child on every call and never removes old ones.
+	 * Adds a child on every call. In replace mode the labels from earlier calls are removed first;
+	 * otherwise they stay in place.
 	 */
 	private void setText(String strSum) {
+		if (!appendMode) {
+			clearDatas();
+		}
 		QTextView label = new QTextView(context);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		label.setTextColor(textColor);
@@ -45,12 +60,14 @@
 		label.setPadding(0, 0, 0, 0);
 		label.setText(strSum);
 		addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		labels.add(label);
 
 	}
 
 	/**
 	 * The same prefix goes before every item, with no trailing newline. "• " and ["a", "b"] give
-	 * "• a\n• b". An empty list still adds one empty label.
+	 * "• a\n• b". An empty list still adds one empty label; in replace mode that empty label takes
+	 * the place of the earlier ones, so use clearDatas to show nothing at all.
 	 */
 	public void setDatas(String _strDesc, ArrayList<String> listDesc) {
 		StringBuilder strSum = new StringBuilder();
@@ -100,4 +117,34 @@
 		textSize = size;
 	}
 
+	/**
+	 * Chooses whether setDatas stacks labels (true, the default) or replaces the labels from earlier
+	 * calls (false). Labels that already exist stay until the next setDatas or clearDatas call.
+	 */
+	public void setAppendMode(boolean append) {
+		appendMode = append;
+	}
+
+	public boolean isAppendMode() {
+		return appendMode;
+	}
+
+	/**
+	 * Removes every label this view has created, in either mode. Children that were not created by
+	 * setDatas are left alone.
+	 */
+	public void clearDatas() {
+		for (QTextView label : labels) {
+			removeView(label);
+		}
+		labels.clear();
+	}
+
+	/**
+	 * Number of labels currently shown by this view, that is, setDatas calls since the last clear.
+	 */
+	public int getLabelCount() {
+		return labels.size();
+	}
+
 }
